When the connection drops for a moment while the paper report status list is loading, the load fails straight away and the user has to start it again. Let a load survive one brief connection loss by itself. Timeouts and every other failure should still be reported at once.

The chain in loadReportStatus goes from fetchExamPaperList through subscribeOn and observeOn directly to the Subscriber. Nothing in between looks at a failure, so the first one of any sort ends the load and is delivered on the main thread, where the view probably shows it as an error. On a phone changing networks, a connection that breaks once is common and often works again immediately, so giving up there is harsher than it needs to be.

RxJava already has an operator for this: retry with a predicate that receives the number of failures so far and the Throwable. I prefer it to calling loadReportStatus again from the error handler, which would need its own counter and would add another subscription to the composite. A plain retry(1) is shorter, but it would also repeat failures a second request is unlikely to cure. I place the operator above subscribeOn, so both requests belong to the work started on the IO scheduler and only the final outcome crosses to the main thread.

The predicate accepts only the first failure, and only an IOException. SocketTimeoutException is a subclass of IOException, so I exclude it explicitly: the user has already sat through one full timeout, and a repeat could double the wait. Repeating the request is safe provided fetchExamPaperList only reads, which its name suggests but which still has to be checked. It also has to be checked that the API client passes connection failures through as IOException and does not wrap them first.

Take a ConnectException followed by a good reply: today the Subscriber gets the exception, while with the predicate it gets only the reply. With two ConnectExceptions in a row, the count is 2 on the second, the predicate returns false, and that exception reaches the Subscriber. A test should pin down both cases, plus a SocketTimeoutException leading to exactly one request. CustomExamReportStatusFragment creates the presenter with a no-argument constructor and needs no change.

@@ -16,10 +16,13 @@
 import com.belderen.teacher.newreport.report.request.ExamNoParam;
 import com.belderen.teacher.report.contract.CustomExamReportStatusContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +43,18 @@
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread.
         subscription.add(ApiClient.createReportApi(ReportApi.class).fetchExamPaperList(buildExamNoParam(examNo))
+
+                // A lost connection often recovers at once, so the request is sent a second time
+                // before the failure is reported. A timeout is not repeated, because the user has
+                // already waited for it, and neither is any failure other than an IOException.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failureCount, Throwable e) {
+                        return failureCount == 1
+                                && e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
